OnlineStatusListener implementations can be left with a wrong PC online state. When a login reply arrives without loginPorts, or its processing fails before they are handled, or when the session is reset, the known hosts are dropped but nobody gets pcChange, so a client keeps showing a PC as online. One unreadable entry in loginPorts also makes every entry after it be ignored. Listeners should hear once when online hosts are dropped this way, and hear nothing if none were online. A bad entry should cost only itself. Replies that carry loginPorts should still give one pcChange each.

The value a listener receives through pcChange should agree with what hasHostPorts answers. At present the two drift apart, because the map can be emptied along paths that never reach the dispatch. The only call to the listeners sits at the end of updateHostPorts, and clearHostPorts merely empties the map.

parseLoginResponse clears the map first and calls updateHostPorts only if the reply has data and a loginPorts array. The comment above the clearing states the consequence openly: with null data or no loginPorts, the map stays empty and no listener is notified. That is harmless when the map was empty before, but wrong when a host was online.

Take a map that holds the host "pc-1", where the last pcChange delivered true. A login reply now arrives whose data has a loginAt but no loginPorts. Under the present lines the map becomes empty and hasHostPorts returns false, yet no pcChange follows, so the listener still believes a PC is online. With the new lines, the clearing reports that it dropped something, no port list takes over the notification, and the listener gets one pcChange(false).

The reset function has the same gap, since it only calls clearHostPorts. ImConnectionManager calls it, and UserManagerImpl returns hasHostPorts to its own callers. After a reset, code that asks gets false, while code that waits for pcChange keeps its old value. A reset that drops hosts therefore has to send the call as well.

The second cause of a wrong state lies inside updateHostPorts. One try block surrounds the whole forEach, so the first exception ends the loop and the remaining entries are never read. The dispatch still runs afterwards and reports a state computed from half of the list.

An example with state 1 shows this. The map holds only "pc-1", and loginPorts is an array whose first element is the plain string "x" and whose second is an object with host "pc-1". Today asJsonObject throws on the string, "pc-1" is never removed, and listeners get pcChange(true). With the try block around each entry, the string is logged and skipped, "pc-1" is removed, and listeners get pcChange(false).

For the missing notification, the obvious shortcut is to dispatch from inside clearHostPorts. I reject it because every ordinary login reply begins by clearing. A relogin with a PC online would then send pcChange(false) followed by pcChange(true), and a client would probably flicker. Instead, clearHostPorts returns whether it dropped any host, and the caller decides when that has to be announced.

In parseLoginResponse I keep that answer in a local variable, dropPending. It becomes false just before updateHostPorts runs, because updateHostPorts dispatches by itself, even for an empty array. If it is still true after the try and catch, the drop has not been announced and the listeners are called then. A login reply therefore triggers at most one round of pcChange calls.

Placing the check after the catch matters. An exception while loginAt is read or passed to IMTime.fix jumps over the port handling, although the map has already been cleared. A check placed in an else branch beside the loginPorts test would miss that case. If the exception comes after updateHostPorts has started, dropPending is already false and no second round follows.

I also consider dispatching only when the boolean differs from the last one sent, which would cover all paths with one rule. That would silence calls that listeners get today, for example when a second host joins while one is already online, and some listener may use such a call to refresh. So every reply that carries loginPorts keeps its call, and only the two silent paths gain one. They gain it only if hosts were really dropped, so a reset on an empty map stays quiet.

The new calls run in places where an exception from the dispatch would not be caught. Today reset only clears a map, so its caller has no reason to expect a failure from a listener. I wrap the dispatch for dropped hosts in its own try block and log the exception, as parseLoginResponse does. The dispatch in updateHostPorts stays unwrapped, so a failure there still reaches the catch block of the parsing function.

For the entries, I move the handling of a single one into its own function, which takes a JsonObject and therefore needs that import. The rules are the same: state 1 removes the host, state 0 stores the entry unless its os is android or ios in any letter case, and any other state does nothing. Leaving out a mobile entry becomes a plain return from that function. The existing constants ACTION_REMOVE and ACTION_ADD can stand for 1 and 0 there.

Some comments have to follow. The file header says that listeners are called after each map update, which has to name the reset and the login reply without ports. The note in the catch block speaks of a partly filled map, but a bad entry no longer stops the filling, so what matters there is that the map may still be empty. One thing remains to be checked: reset now calls listeners on the thread of its caller, and whether they expect that depends on code elsewhere.

Tests should pin down the number of calls as well as their value. With "pc-1" online, a login reply without loginPorts, one with null data, and a reset should each give exactly one pcChange(false), while the same three on an empty map should give none. A login reply that lists a PC again should give a single pcChange(true) with no false before it. A list with an unreadable first entry should still apply the entries behind it, for state 0 and for state 1.

@@ -3,8 +3,9 @@
  * login details taken from the server's login reply. The public object only delegates to a private
  * parser, which reads and writes the object's shared hostPorts map and loginDetails field. A full
  * login reply clears the map, refills it, corrects the IM clock and may raise the stored
- * lastSessionSq. Later state replies add or remove single hosts. After each map update, every
- * OnlineStatusListener gets pcChange with whether any host remains.
+ * lastSessionSq. Later state replies add or remove single hosts. After each reply that lists
+ * ports, every OnlineStatusListener gets pcChange with whether any host remains. A reset, or a
+ * login reply whose ports are missing or never reached, sends the same call if it dropped hosts.
  */
 package app.im.connection
 
@@ -15,6 +16,7 @@
 import app.util.JsonUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.drarezo.im.api.listener.ImListener
 import com.drarezo.im.api.listener.OnlineStatusListener
 import com.drarezo.im.api.manager.IMTime
@@ -55,9 +57,15 @@
     fun parseLoginResponse(response: ImResponse) = parser.parseLoginResponse(response)
     @JvmStatic
     fun parseLoginStateResponse(response: ImResponse) = parser.parseLoginStateResponse(response)
+
+    /**
+     * Forgets all hosts. Listeners get pcChange only if a host was online before.
+     */
     @JvmStatic
     fun reset() {
-        parser.clearHostPorts()
+        if (parser.clearHostPorts()) {
+            parser.notifyHostsDropped()
+        }
     }
 
     private class LoginResponseParser {
@@ -70,10 +78,10 @@
         }
 
         fun parseLoginResponse(response: ImResponse) {
+            // Clearing first makes a login reply replace the map rather than merge into it.
+            // dropPending stays true while hosts are gone and no listener has been told so.
+            var dropPending = clearHostPorts()
             try {
-                // Clearing first makes a login reply replace the map rather than merge into it.
-                // With null data or no loginPorts the map stays empty and no listener is notified.
-                clearHostPorts()
                 if (response.data != null) {
                     // loginAt
                     val loginAt = JsonUtils.getLong(response.data, "loginAt")
@@ -81,6 +89,8 @@
                     if (loginAt > 0) IMTime.fix(loginAt)
                     val loginPorts = JsonUtils.getJsonArray(response.data, "loginPorts")
                     if (loginPorts != null) {
+                        // updateHostPorts calls the listeners itself, even for an empty array.
+                        dropPending = false
                         updateHostPorts(ACTION_ADD, loginPorts)
                     }
                     val loginRes = JsonUtils.getJsonObject(response.data, "loginRes")
@@ -107,10 +117,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception skips the remaining steps, so the map may be partly filled and
+                // Any exception skips the remaining steps, so the map may still be empty and
                 // loginDetails may already be set.
                 ImLogger.getInstance().e("parseLoginResponse error pase response!")
                 ImLogger.getInstance().e(e)
+            }
+            // Reached with null data, without loginPorts, or after an exception before them.
+            if (dropPending) {
+                notifyHostsDropped()
             }
         }
 
@@ -133,37 +147,63 @@
         }
 
         /**
-         * State 1 removes each listed host. State 0 adds each host whose os is not android or ios,
-         * compared case-insensitively.
+         * Applies every entry of loginPorts, then calls the listeners once.
          */
         private fun updateHostPorts(state: Int, loginPorts: JsonArray) {
-            try {
-                loginPorts.forEach {
-                    val host = JsonUtils.getString(it.asJsonObject, "host")
-                    if (state == 1) {
-                        LoginSessionManager.hostPorts.remove(host)
-                    } else if (state == 0) {
-                        // 过滤 移动端
-                        val os = JsonUtils.getString(it.asJsonObject, "os")
-                        when (os.toLowerCase()) {
-                            "android", "ios" -> {
-                                // Skips only this entry, like continue.
-                                return@forEach
-                            }
-                        }
-                        LoginSessionManager.hostPorts[host] = it.toString()
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception stops the remaining entries, yet the dispatch below still runs.
-                ImLogger.getInstance().e(e)
-            }
+            loginPorts.forEach {
+                try {
+                    updateHostPort(state, it.asJsonObject)
+                } catch (e: Exception) {
+                    // Only this entry is lost, the ones after it are still applied.
+                    ImLogger.getInstance().e(e)
+                }
+            }
+            notifyPcChange()
+        }
+
+        /**
+         * State 1 removes the host. State 0 adds the host if its os is not android or ios,
+         * compared case-insensitively. Any other state changes nothing.
+         */
+        private fun updateHostPort(state: Int, loginPort: JsonObject) {
+            val host = JsonUtils.getString(loginPort, "host")
+            if (state == ACTION_REMOVE) {
+                LoginSessionManager.hostPorts.remove(host)
+            } else if (state == ACTION_ADD) {
+                // 过滤 移动端
+                val os = JsonUtils.getString(loginPort, "os")
+                when (os.toLowerCase()) {
+                    "android", "ios" -> return
+                }
+                LoginSessionManager.hostPorts[host] = loginPort.toString()
+            }
+        }
+
+        private fun notifyPcChange() {
             ListenerDispatcher.getInstance().listenersOf(OnlineStatusListener::class.java)
                 .forEach(PcChangeConsumer)
         }
 
-        fun clearHostPorts() {
+        /**
+         * Calls the listeners after hosts were dropped without a port list to replace them. An
+         * exception is only logged, so that it does not reach the caller of a reset.
+         */
+        fun notifyHostsDropped() {
+            try {
+                notifyPcChange()
+            } catch (e: Exception) {
+                ImLogger.getInstance().e(e)
+            }
+        }
+
+        /**
+         * Returns whether any host was dropped. The listeners are not called here, because a login
+         * reply usually refills the map right away.
+         */
+        fun clearHostPorts(): Boolean {
+            val hadHostPorts = hasHostPorts()
             LoginSessionManager.hostPorts.clear()
+            return hadHostPorts
         }
     }
 
